The start screen gets its two answers, whether this app version is blocked and whether the splash can be shown, from two independent background checks. They can arrive in either order, and the splash answer can be true for a version that is blocked, so the screen has to wait for both and rank them itself. The start screen should be able to ask once and receive a single answer: blocked, with the version details, or show the splash, or go straight on. A blocked version must always win. The two existing checks must keep giving the results they give today.

`checkForcedVersion` and `checkSplashScreenEnable` each start their own `dispatchers.launchBackground` block and post to their own event. The first posts to `notAccessUsingApp`, a property of the ViewModel. The second posts to a `SingleLiveEvent` that it creates for each call. Nothing in either block waits for the other, so a screen that starts both has no guaranteed order of results.

The order matters because the two answers are not equal in rank. The splash check reads only the stored path and the enabled flag, so its result says nothing about whether this version may run. If it posts true before the version check finishes, a screen that reacts at once shows the splash to a user who is about to be told that the version is not supported. To avoid that, the screen has to hold one result back until the other arrives. That is decision logic, and it belongs in the ViewModel.

Take a version record with `minVersion` 120 and an empty `backListVersions`, an app version code of 120, a stored path of "splash.png" and the splash enabled. Today the version condition is true because 120 >= 120, so `notAccessUsingApp` gets a model with `status` true, `statusCode` 1 and `version` taken from `lastVersion`. The splash check posts true for the same device. The new `checkStartDestination` gives one value for these inputs, `StartDestination.Blocked`, holding that same model.

With the app version code at 121 and the rest unchanged, the version is neither listed nor covered by `minVersion`. The splash check posts true, and the combined result is `StartDestination.Splash`. If the stored path is an empty string instead, the splash check posts false and the combined result is `StartDestination.Content`. These inputs cover all three outcomes, and each call produces exactly one of them when its reads complete.

I model the answer as a sealed class and not as a pair of booleans, because a pair still allows "blocked and splash" and leaves the ranking to the caller. `Blocked` carries a `NotSupportedVersionModel`, which is the type `notAccessUsingApp` already delivers, so code that renders the unsupported-version message can probably be reused as it is. `Splash` and `Content` have nothing to carry, so they are plain objects. I nest the type in the ViewModel because it only describes the result of this start-up decision.

Another option is to have the new method call the two existing ones and combine their events. That would mean observing `LiveData` from inside the ViewModel and keeping partial state until both events have fired, which moves the present difficulty without solving it. A second option is to copy both conditions into the new method, but then the blocking rule would exist twice and could drift. I prefer to move each decision into a private suspend function that returns its value, and to let every public method decide only where that value is posted. The reads already happen inside `launchBackground`, which probably takes a suspending block, so calling suspend functions there should fit.

`readBlockedVersion` returns the blocked model, or null when the version may run. Null covers both a missing record and a record that does not block, and these two cases already share the `else` branch in `checkForcedVersion`. The blocking condition is turned around into an early return: null is returned only when the code is not listed and `minVersion` is less than it. For integer version codes this is the exact negation of the present test, so code 120 against `minVersion` 120 is still blocked. The config keys are still cached before the record is read, because the stored record probably depends on that refresh.

`canShowSplash` keeps both reads in their present order and returns true only for a non-empty path with the flag on. The present local `isPathExist` is misleading, because it holds the result of `isNullOrEmpty()` and is therefore true when there is no path. While the expression moves, I name the value `hasPath` and give it the matching meaning. The comment on `checkSplashScreenEnable` explains the old local, so it has to be reworded as well.

In the combined method the version is decided first, and the splash store is read only if the version may run. I do not post to `notAccessUsingApp` from there, because a screen that observes both would handle the same block twice. The constructor keeps its six arguments, so the generated factory that calls it is unaffected, and `HelloActivity` can move to the combined result separately. If a read throws, the new method posts nothing, which is also how the existing checks behave unless `launchBackground` handles the failure; that still has to be checked.

A test should pin the three outcomes, and above all that a blocked version yields `Blocked` while a splash is stored and enabled, with `readPath` never called. It should also cover a listed code above `minVersion`, a code equal to `minVersion`, a missing record and a null path. For the existing checks, it is enough to assert that `checkForcedVersion` still posts `status` true with `statusCode` 1 or `status` false, and that `checkSplashScreenEnable` still needs both the path and the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the cryptography migration when the ViewModel is built, then offers two background checks
- * for the start screen. checkForcedVersion caches all config keys, reads the version-control
+ * Runs the cryptography migration when the ViewModel is built, then offers three background checks
+ * for the start screen. checkStartDestination makes both decisions below in order and posts one
+ * result. checkForcedVersion caches all config keys, reads the version-control
  * record and posts whether this app version is blocked through a single-use event.
  * checkSplashScreenEnable reads the stored splash path and its enabled flag and posts whether the
  * splash can be shown.
@@ -30,6 +31,13 @@
 ) : BaseViewModel(analytics, dispatchers) {
     val notAccessUsingApp: SingleLiveEvent<NotSupportedVersionModel> = SingleLiveEvent()
 
+    /** Where the start screen goes next. Content is left when neither of the others applies. */
+    sealed class StartDestination {
+        data class Blocked(val version: NotSupportedVersionModel) : StartDestination()
+        object Splash : StartDestination()
+        object Content : StartDestination()
+    }
+
     /**
      * Called once during construction, before any caller can reach the other methods.
      */
@@ -40,6 +48,24 @@
     override fun screenName(): String = "HelloActivity"
 
     /**
+     * Each call returns a new single-use LiveData that gets one value. The splash is looked up only
+     * when this version may run. notAccessUsingApp is not posted here.
+     */
+    fun checkStartDestination(): LiveData<StartDestination> {
+        val liveData = SingleLiveEvent<StartDestination>()
+        dispatchers.launchBackground {
+            val blockedVersion = readBlockedVersion()
+            val destination = when {
+                blockedVersion != null -> StartDestination.Blocked(blockedVersion)
+                canShowSplash() -> StartDestination.Splash
+                else -> StartDestination.Content
+            }
+            liveData.postValue(destination)
+        }
+        return liveData
+    }
+
+    /**
      * Blocked when the app's version code is in backListVersions or is less than or equal to
      * minVersion. With minVersion 120, code 120 is blocked and 121 passes unless it is listed. If
      * the record is missing, status is false. Results are posted because this runs in a background
@@ -47,21 +73,9 @@
      */
     fun checkForcedVersion() {
         dispatchers.launchBackground {
-            dataAnalyticsSystemRepository.config().cacheAllConfigKeys()
-            val data = readLocalData
-                .read("a_app_version_control", AppCheckVersionModel::class.java)
-                .await()
-            val appVersionCode = deviceRepository.appVersionCode
-            if (data != null &&
-                (data.backListVersions.contains(appVersionCode) || data.minVersion >= appVersionCode)
-            ) {
-                notAccessUsingApp.postValue(
-                    NotSupportedVersionModel(
-                        status = true,
-                        statusCode = 1,
-                        version = data.lastVersion
-                    )
-                )
+            val blockedVersion = readBlockedVersion()
+            if (blockedVersion != null) {
+                notAccessUsingApp.postValue(blockedVersion)
             } else {
                 // The false model has only status set; statusCode and version keep the model's
                 // defaults.
@@ -74,18 +88,33 @@
         }
     }
 
+    /** Returns null when the record is missing or does not block this version. */
+    private suspend fun readBlockedVersion(): NotSupportedVersionModel? {
+        dataAnalyticsSystemRepository.config().cacheAllConfigKeys()
+        val data = readLocalData
+            .read("a_app_version_control", AppCheckVersionModel::class.java)
+            .await() ?: return null
+        val appVersionCode = deviceRepository.appVersionCode
+        val isListed = data.backListVersions.contains(appVersionCode)
+        if (!isListed && data.minVersion < appVersionCode) return null
+        return NotSupportedVersionModel(status = true, statusCode = 1, version = data.lastVersion)
+    }
+
     /**
-     * Each call returns a new single-use LiveData. isPathExist is true when the path is null or
-     * empty, so the result is true only when a non-empty path is stored and isEnable returns true.
-     * A null path gives false.
+     * Each call returns a new single-use LiveData. The result is true only when a non-empty path is
+     * stored and isEnable returns true. A null path gives false.
      */
     fun checkSplashScreenEnable(): LiveData<Boolean> {
         val liveData = SingleLiveEvent<Boolean>()
         dispatchers.launchBackground {
-            val isPathExist = readSplashScreen.readPath().await().isNullOrEmpty()
-            val isEnable = readSplashScreen.isEnable(true).await()
-            liveData.postValue(!isPathExist && isEnable)
+            liveData.postValue(canShowSplash())
         }
         return liveData
     }
+
+    private suspend fun canShowSplash(): Boolean {
+        val hasPath = !readSplashScreen.readPath().await().isNullOrEmpty()
+        val isEnable = readSplashScreen.isEnable(true).await()
+        return hasPath && isEnable
+    }
 }
